The other-fee breakdown on the order payment screen can show stale values. Porterage, road toll, parking and agency rows are only written for fee types that appear in the current detail. When the screen refreshes, for example on a new intent, a type that has since disappeared keeps its old amount and its "wait pay" badge. The amount and badge code is also copied across every section, so such gaps are easy to miss.

Every refresh should rebuild each fee row and badge entirely from the current detail. A fee type with no item should read as a zero amount with no badge. All displayed amounts and badges must otherwise look exactly as they do today.

The observer on getOrderPayDetailBeanLiveData runs the init methods again for every OrderPayDetailBean the view model publishes. That happens more than once per screen. onNewIntent calls setIntent and then getIntentData, and getIntentData calls mViewModel.initPayFeeDetail again. The view model probably also republishes after a coupon is chosen or after unAcceptFee. Most sections cope with this because they set every view they own on every pass: the base fee row, the tip row (shown or gone), the coupon row and the sum row.

initOtherFeeItem does not. It loops over the fee list and switches on getFeeType(), writing only the views whose type is present. Its own comment says so: a type absent from the list leaves its views unchanged.

Here is the case that goes wrong. The first detail is an open order whose fee list holds a type 2 item of 30 (unpaid) and a type 4 item of 10 (paid). The porterage row reads rmb_icon plus 30.00 with a visible star_color wait_pay badge. The parking row reads rmb_icon plus 10.00 with a dark_grey paid badge. The toll and agency rows keep whatever the layout gave them.

Now a second detail arrives with only the type 4 item. The switch never reaches case 2. The porterage row still claims 30.00 is waiting to be paid, inside a layoutOtherPrice that is visible because the other fee total is still above zero. The user sees a fee that no longer exists. Under the new behaviour the same second detail gives porterage rmb_icon plus 0.00 with its badge gone, and parking stays rmb_icon plus 10.00 with the paid badge.

The root cause is the shape of the method. It is driven by the list rather than by the rows, so "no item" has no path of its own. I want to drive it from the four rows instead. For each known row I look up the matching item, treating no match as null. Then one routine fills the row: the amount from the item's fee or from BigDecimal.ZERO, and the badge shown only when the order is open and the fee is above zero. The zero case then goes through exactly the same rule as a real zero fee. Today a zero fee already hides its badge because of the fee > 0 test, so a missing type and a zero fee end up looking identical.

I considered a simpler fix: keep the switch and hide or zero all four rows at the top of the method before the loop. That fixes the staleness but keeps four copies of the same twelve lines, with the fee type numbers buried in case labels. Looking items up per row also makes two edge cases explicit. When a type occurs twice, the later item wins, which is exactly today's overwrite behaviour, so nothing visible changes there. Item types with no row, the default branch today, are still ignored, simply because no row asks for them. A null fee list becomes "no items", so every row reads zero. Today that case would fail on size(), and a list without items reads more naturally as four zero rows.

The fee types 2, 3, 4 and 6 stand only as case labels with Chinese comments. I give them named constants in the class, keeping those comments next to them, so the mapping from row to type is readable in one place.

The second half of the problem is that the badge and money code is copied around the file. Seven badges are filled with the same text and colour ternaries. The base fee, tip and wait fee badges repeat them inline, and each of the four other-fee cases repeats them again. The pattern rmb_icon plus setScale(2, BigDecimal.ROUND_CEILING).toString() appears in nearly every section. The new row routine needs both pieces, and sharing them with the other sections keeps every row under the same rule.

So I introduce three small helpers. scaleMoney applies the two-decimal ROUND_CEILING scale. formatMoney puts rmb_icon in front of it. bindPayStatus sets the paid or wait_pay text, the dark_grey or star_color colour, and then the visibility.

I keep ROUND_CEILING exactly as it is. That is a display rule the rest of the screen and probably the payment screen agree on, and changing it is not part of this task. The comment explaining that 12.341 shows as 12.35 and -3.456 as -3.45 moves onto scaleMoney, where it stays true.

tvPayMoney is shown without rmb_icon, since the icon sits in its own tvIcon view, so the two payable amounts in initPayFee use scaleMoney rather than formatMoney. The wait fee text and the coupon discount text concatenate the BigDecimal directly instead of calling toString(). String concatenation calls toString() anyway, so formatMoney produces the identical string in both places. That matters for the strikethrough span, which is built from whatever text tvWaitTimeFee already holds, and still is.

bindPayStatus always writes text and colour before it sets visibility. For the base fee badge that is what happens today, apart from order. For the other-fee badges today only the visibility changes when they are hidden. Writing text and colour on a GONE view has no visible effect, so the two agree on screen.

The wait fee badge only goes through bindPayStatus in its visible branch. The branches that hide it keep a plain setVisibility(View.GONE), since they never had text or colour to set.

Several comments have to follow. The field comment on the first badge describes how badges are filled; it should now point at bindPayStatus. The comment about the repeated !isClosed && fee > 0 test lives inside the switch that goes away, and its rule now sits on the row routine. The comment at the top of the loop about types absent from the list leaving their views unchanged becomes false, and is replaced by one describing the reset.

Nothing outside the class is affected. onViewClicked keeps its name and signature for the generated binding. No view id, string resource or colour changes, and the launching activity still starts the screen the same way.

A test should pin down three things. First, the two-detail sequence above, where porterage goes from 30.00 with a wait_pay badge to 0.00 with no badge. Second, a closed order with a positive parking fee, which shows the amount without a badge. Third, a list with two type 3 items, where the second item's fee and status show. It is also worth one assertion that a base fee of 12.341 still renders as rmb_icon plus 12.35, to prove the shared formatter did not shift any amount.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class OrderPayActivity extends LiveDataActivity<OrderPayActivityVM> {
+
+    /**
+     * Fee types of the other fee items that have a row of their own.
+     */
+    private static final int FEE_TYPE_PORTERAGE = 2;//搬运费
+    private static final int FEE_TYPE_ROAD_TOLL = 3;//过路过桥费
+    private static final int FEE_TYPE_PARKING = 4;//停车费
+    private static final int FEE_TYPE_AGENCY = 6;//代收费
 
     @BindView(R.id.default_title_bar)
     DefaultTitleBar defaultTitleBar;
@@ -64,8 +72,8 @@
     @BindView(R.id.layout_base_price)
     ConstraintLayout layoutBasePrice;
     /**
-     * Each CustomTextView status badge is filled the same way: dark_grey with the paid text, or
-     * star_color with the wait_pay text.
+     * Each CustomTextView status badge is filled through bindPayStatus: dark_grey with the paid
+     * text, or star_color with the wait_pay text.
      */
     @BindView(R.id.tv_base_price_pay_status)
     CustomTextView tvBasePricePayStatus;
@@ -304,15 +312,11 @@
         tvOrderCode.setText(String.format(ResourcesUtils.getString(R.string.orderNo), orderPayDetailBean.getOrderId()));
         tvStartKm.setText(String.format(ResourcesUtils.getString(R.string.star_price), baseFeeVo.getStartDistance()));
         tvOverKilometers.setText(String.format(ResourcesUtils.getString(R.string.out_of_star_price), baseFeeVo.getExceedDistance()));
-        // ROUND_CEILING rounds toward positive infinity, so a money of 12.341 displays as 12.35
-        // and -3.456 as -3.45, each after the rmb_icon string.
-        tvBaseOrderPrice.setText(ResourcesUtils.getString(R.string.rmb_icon) + baseFeeVo.getMoney().setScale(2, BigDecimal.ROUND_CEILING).toString());
-        tvStartKmPrice.setText(ResourcesUtils.getString(R.string.rmb_icon) + baseFeeVo.getStartPrice().setScale(2, BigDecimal.ROUND_CEILING).toString());
-        tvKilometersPrice.setText(ResourcesUtils.getString(R.string.rmb_icon) + baseFeeVo.getExceedPrice().setScale(2, BigDecimal.ROUND_CEILING).toString());
+        tvBaseOrderPrice.setText(formatMoney(baseFeeVo.getMoney()));
+        tvStartKmPrice.setText(formatMoney(baseFeeVo.getStartPrice()));
+        tvKilometersPrice.setText(formatMoney(baseFeeVo.getExceedPrice()));
         // Closed orders hide the badge; otherwise it reflects the base fee's own pay status.
-        tvBasePricePayStatus.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-        tvBasePricePayStatus.setText(orderPayDetailBean.getBaseFeeVo().isPayStatus() ? R.string.paid : R.string.wait_pay);
-        tvBasePricePayStatus.setSolidColor(orderPayDetailBean.getBaseFeeVo().isPayStatus() ? com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
+        bindPayStatus(tvBasePricePayStatus, !isClosed, orderPayDetailBean.getBaseFeeVo().isPayStatus());
     }
 
     /**
@@ -332,9 +336,7 @@
                 voucherMsg = "[" + orderPayDetailBean.getCouponName() + "]-";
             }
             tvDiscountsSum.setText(voucherMsg
-                    + ResourcesUtils.getString(R.string.rmb_icon)
-                    + orderPayDetailBean.getCouponMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING));
+                    + formatMoney(orderPayDetailBean.getCouponMoney()));
             tvDiscountsSum.setSelected(isClosed || !orderPayDetailBean.getBaseFeeVo().isPayStatus());
             // The nested ternary reduces to: enabled only when the order is open, the payer is not
             // the consignee, and the base fee is still unpaid.
@@ -356,10 +358,8 @@
         if (orderPayDetailBean.getTipMoney().compareTo(new BigDecimal("0")) > 0) {
             layoutTipPrice.setVisibility(View.VISIBLE);
             layoutTipPrice.setSelected(isClosed || !orderPayDetailBean.getBaseFeeVo().isPayStatus());
-            tvTipPricePayStatus.setVisibility(isClosed ? View.GONE : View.VISIBLE);
-            tvTipPricePayStatus.setText(orderPayDetailBean.getBaseFeeVo().isPayStatus() ? R.string.paid : R.string.wait_pay);
-            tvTipPricePayStatus.setSolidColor(orderPayDetailBean.getBaseFeeVo().isPayStatus() ? com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-            tvATipPrice.setText(ResourcesUtils.getString(R.string.rmb_icon) + orderPayDetailBean.getTipMoney().setScale(2, BigDecimal.ROUND_CEILING).toString());
+            bindPayStatus(tvTipPricePayStatus, !isClosed, orderPayDetailBean.getBaseFeeVo().isPayStatus());
+            tvATipPrice.setText(formatMoney(orderPayDetailBean.getTipMoney()));
         } else {
             layoutTipPrice.setVisibility(View.GONE);
         }
@@ -372,9 +372,7 @@
         if (otherFeeBean != null && otherFeeBean.getMoney().compareTo(new BigDecimal("0")) > 0) {
             layoutOtherPrice.setVisibility(View.VISIBLE);
             layoutOtherPrice.setSelected(isClosed ? true : !otherFeeBean.isPayStatus());
-            tvOtherExpenses.setText(ResourcesUtils.getString(R.string.rmb_icon)
-                    + otherFeeBean.getMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING).toString());
+            tvOtherExpenses.setText(formatMoney(otherFeeBean.getMoney()));
             // The button's current text is re-wrapped with an underline on every update, so the
             // underline stays after the view is refreshed.
             btnInform.setText(new SpanUtils().append(btnInform.getText().toString()).setUnderline().create());
@@ -395,75 +393,46 @@
      * 初始化相应明细
      */
     private void initOtherFeeItem(List<OtherFeeBean.OtherFeeItemBean> otherFeeItemBeans, boolean isClosed) {
-        // Items are matched by fee type; any type not listed falls through the default case and is
-        // skipped. If a type appears twice, the later item overwrites the views, and a type absent
-        // from the list leaves its views unchanged.
-        for (int i = 0; i < otherFeeItemBeans.size(); i++) {
-            OtherFeeBean.OtherFeeItemBean otherFeeItemBean = otherFeeItemBeans.get(i);
-            switch (otherFeeItemBean.getFeeType()) {
-                case 2://搬运费
-                    tvPorterage.setText(ResourcesUtils.getString(R.string.rmb_icon)
-                            + otherFeeItemBean.getFee()
-                            .setScale(2, BigDecimal.ROUND_CEILING).toString());
-
-                    // The condition equals !isClosed && fee > 0, so a zero fee or a closed order
-                    // hides the badge. The same test is repeated for every fee type below.
-                    if (isClosed ? false : otherFeeItemBean.getFee().compareTo(new BigDecimal("0")) > 0) {
-                        tvPorteragePayStatus.setVisibility(View.VISIBLE);
-                        tvPorteragePayStatus.setSolidColor(otherFeeItemBean.isPayStatus() ?
-                                com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-                        tvPorteragePayStatus.setText(otherFeeItemBean.isPayStatus() ?
-                                R.string.paid : R.string.wait_pay);
-                    } else {
-                        tvPorteragePayStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3://过路过桥费
-                    tvRoadToll.setText(ResourcesUtils.getString(R.string.rmb_icon)
-                            + otherFeeItemBean.getFee()
-                            .setScale(2, BigDecimal.ROUND_CEILING).toString());
-                    if (isClosed ? false : otherFeeItemBean.getFee().compareTo(new BigDecimal("0")) > 0) {
-                        tvTollsPayStatus.setVisibility(View.VISIBLE);
-                        tvTollsPayStatus.setSolidColor(otherFeeItemBean.isPayStatus() ?
-                                com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-                        tvTollsPayStatus.setText(otherFeeItemBean.isPayStatus() ?
-                                R.string.paid : R.string.wait_pay);
-                    } else {
-                        tvTollsPayStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4://停车费
-                    tvParkingFee.setText(ResourcesUtils.getString(R.string.rmb_icon)
-                            + otherFeeItemBean.getFee()
-                            .setScale(2, BigDecimal.ROUND_CEILING).toString());
-                    if (isClosed ? false : otherFeeItemBean.getFee().compareTo(new BigDecimal("0")) > 0) {
-                        tvParkingFeePayStatus.setVisibility(View.VISIBLE);
-                        tvParkingFeePayStatus.setSolidColor(otherFeeItemBean.isPayStatus() ?
-                                com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-                        tvParkingFeePayStatus.setText(otherFeeItemBean.isPayStatus() ?
-                                R.string.paid : R.string.wait_pay);
-                    } else {
-                        tvParkingFeePayStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6://代收费
-                    tvAgencyFee.setText(ResourcesUtils.getString(R.string.rmb_icon)
-                            + otherFeeItemBean.getFee()
-                            .setScale(2, BigDecimal.ROUND_CEILING).toString());
-                    if (isClosed ? false : otherFeeItemBean.getFee().compareTo(new BigDecimal("0")) > 0) {
-                        tvAgencyFeePayStatus.setVisibility(View.VISIBLE);
-                        tvAgencyFeePayStatus.setSolidColor(otherFeeItemBean.isPayStatus() ?
-                                com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-                        tvAgencyFeePayStatus.setText(otherFeeItemBean.isPayStatus() ?
-                                R.string.paid : R.string.wait_pay);
-                    } else {
-                        tvAgencyFeePayStatus.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every known row is rebuilt on each update. A fee type absent from the list shows a zero
+        // amount with its badge hidden instead of keeping the values of an earlier load. Item
+        // types without a row of their own are skipped.
+        bindOtherFeeRow(tvPorterage, tvPorteragePayStatus,
+                findOtherFeeItem(otherFeeItemBeans, FEE_TYPE_PORTERAGE), isClosed);
+        bindOtherFeeRow(tvRoadToll, tvTollsPayStatus,
+                findOtherFeeItem(otherFeeItemBeans, FEE_TYPE_ROAD_TOLL), isClosed);
+        bindOtherFeeRow(tvParkingFee, tvParkingFeePayStatus,
+                findOtherFeeItem(otherFeeItemBeans, FEE_TYPE_PARKING), isClosed);
+        bindOtherFeeRow(tvAgencyFee, tvAgencyFeePayStatus,
+                findOtherFeeItem(otherFeeItemBeans, FEE_TYPE_AGENCY), isClosed);
+    }
+
+    /**
+     * Returns the item of the given fee type, or null when the list has none. If a type appears
+     * twice, the later item wins, since each row holds a single amount.
+     */
+    private OtherFeeBean.OtherFeeItemBean findOtherFeeItem(List<OtherFeeBean.OtherFeeItemBean> otherFeeItemBeans, int feeType) {
+        if (otherFeeItemBeans == null) {
+            return null;
+        }
+        OtherFeeBean.OtherFeeItemBean found = null;
+        for (OtherFeeBean.OtherFeeItemBean otherFeeItemBean : otherFeeItemBeans) {
+            if (otherFeeItemBean.getFeeType() == feeType) {
+                found = otherFeeItemBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills one other fee row. A missing item counts as a zero fee. The badge shows only for an
+     * open order and a fee above zero, so a zero fee or a closed order hides it.
+     */
+    private void bindOtherFeeRow(TextView amountView, CustomTextView payStatusView,
+                                 OtherFeeBean.OtherFeeItemBean otherFeeItemBean, boolean isClosed) {
+        BigDecimal fee = otherFeeItemBean == null ? BigDecimal.ZERO : otherFeeItemBean.getFee();
+        boolean paid = otherFeeItemBean != null && otherFeeItemBean.isPayStatus();
+        amountView.setText(formatMoney(fee));
+        bindPayStatus(payStatusView, !isClosed && fee.compareTo(BigDecimal.ZERO) > 0, paid);
     }
 
     /**
@@ -483,13 +452,11 @@
             }
             btnToPay.setEnabled(false);
             btnToPay.setVisibility(View.INVISIBLE);
-            tvPayMoney.setText(orderPayDetailBean.getPayableMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING).toString());
+            tvPayMoney.setText(scaleMoney(orderPayDetailBean.getPayableMoney()));
         } else {
             btnToPay.setEnabled(true);
             tvHint.setText(ResourcesUtils.getString(R.string.need_to_pay));
-            tvPayMoney.setText(orderPayDetailBean.getUnpaidMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING).toString());
+            tvPayMoney.setText(scaleMoney(orderPayDetailBean.getUnpaidMoney()));
             // The button is still enabled here, but it is hidden once the whole order reports
             // paid.
             btnToPay.setVisibility(orderPayDetailBean.isPayStatus() ? View.INVISIBLE : View.VISIBLE);
@@ -516,8 +483,7 @@
                     , outTimeWaitFeeBean.getWaitingTime().longValue()));
             // Unlike the other rows, this row is always selected, whatever its pay status.
             layoutWaitTimeFee.setSelected(true);
-            tvWaitTimeFee.setText(ResourcesUtils.getString(R.string.rmb_icon) + outTimeWaitFeeBean.getMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING));
+            tvWaitTimeFee.setText(formatMoney(outTimeWaitFeeBean.getMoney()));
 
             // With no waiting time, the amount set above stays visible, but the prompt and badge
             // are hidden.
@@ -547,11 +513,7 @@
 //                        driverConfirmStatus 3表示等待时间不积费 所取消费
                         tvWaitTimePayStatus.setVisibility(View.GONE);
                     } else {
-                        tvWaitTimePayStatus.setVisibility(View.VISIBLE);
-                        tvWaitTimePayStatus.setSolidColor(outTimeWaitFeeBean.isPayStatus() ?
-                                com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
-                        tvWaitTimePayStatus.setText(outTimeWaitFeeBean.isPayStatus() ?
-                                R.string.paid : R.string.wait_pay);
+                        bindPayStatus(tvWaitTimePayStatus, true, outTimeWaitFeeBean.isPayStatus());
                     }
 
                 } else {
@@ -572,8 +534,7 @@
         // zero; tvHaveCoupon and tvNotHaveCoupon are the two versions of the note.
         if (orderPayDetailBean.getCouponMoney().compareTo(new BigDecimal("0")) > 0) {
 
-            tvOrderSumPrice.setText(ResourcesUtils.getString(R.string.rmb_icon) + orderPayDetailBean.getTotalMoney()
-                    .setScale(2, BigDecimal.ROUND_CEILING).toString());
+            tvOrderSumPrice.setText(formatMoney(orderPayDetailBean.getTotalMoney()));
             layoutOrderSumPrice.setVisibility(View.VISIBLE);
             tvNotHaveCoupon.setVisibility(View.GONE);
 
@@ -596,6 +557,31 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals. ROUND_CEILING rounds toward positive infinity, so a
+     * money of 12.341 displays as 12.35 and -3.456 as -3.45.
+     */
+    private String scaleMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_CEILING).toString();
+    }
+
+    /**
+     * Same as scaleMoney, placed after the rmb_icon string.
+     */
+    private String formatMoney(BigDecimal money) {
+        return ResourcesUtils.getString(R.string.rmb_icon) + scaleMoney(money);
+    }
+
+    /**
+     * Fills a status badge: dark_grey with the paid text, or star_color with the wait_pay text,
+     * and shows it only when visible is true.
+     */
+    private void bindPayStatus(CustomTextView payStatusView, boolean visible, boolean paid) {
+        payStatusView.setText(paid ? R.string.paid : R.string.wait_pay);
+        payStatusView.setSolidColor(paid ? com.cn.evsadex.R.color.dark_grey : com.cn.evsadex.R.color.star_color);
+        payStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout provides every view id bound above.
